On the reset password screen, the password can only be sent by tapping the complete button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the button. Make the keyboard submit the password too. It should go through exactly the same checks, messages and request as a button tap, for both the forgotten-password flow and the change-password flow. A single key press must never send the request twice.

Today the only path to a request is the `clickListener`. Its `completeButton` branch reads `resetPasswordEditText` and rejects empty input with "密码不能为空". It then runs `isValidPassword` and rejects a mismatch with the 6-20 character message. Last, it looks at `action` and calls `submitResetByCode` or `submitResetPassword`. `initView` attaches that listener to `returnIcon` and `completeButton` and to nothing else. The password field has no editor action listener. A done or enter action from the keyboard therefore falls through to the platform's default handling, which probably just hides the soft keyboard. For a one-field form this is a needless extra step.

I want the keyboard to trigger the exact logic the button triggers, not a second copy of it. There are two obvious ways. One is to move the body of the `completeButton` branch into a new private method that both listeners call. The other is to have the keyboard listener call `clickListener.onClick(binding.completeButton)`. The first is tidier in the abstract, but it relocates about twenty lines of validation and dispatch for no behavioural gain. It also breaks with the file's pattern of funnelling everything through the click listener and its static helpers. Calling `onClick` with the button as the view keeps every check, toast and branch in one place, and the `v == binding.completeButton` comparison routes it correctly. I prefer that over `performClick()`. `performClick()` would also play the click sound and send an accessibility click event for a button the user never touched.

The new listener is a public field, `editorActionListener`, declared right after `clickListener`. That matches how `clickListener` itself is exposed, so a test can reach it in the same way. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the default handling does not also run. When the event is a `KeyEvent.KEYCODE_ENTER` key event, which is what a hardware keyboard produces, it needs more care. The framework probably delivers such a press to the listener twice, once for the down event and once for the up event. If I submitted on both, one press would enqueue two `resetPassword` or `forgotPassword` calls, and each would rebuild `requestParams` with a fresh `ts`. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and return true for both halves so the up event does not move focus or do anything else. Any other action id or key returns false and keeps the default behaviour.

`event` can be null when the action comes from a soft keyboard, so the enter check tests for null first. The done check does not touch `event` at all.

For the done action to arrive reliably, the field must actually advertise done. The layout may set another IME option, or none, and the keyboard would then show "next" or a plain return key. So `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `resetPasswordEditText` before it attaches the listener. If the layout already asks for done, this changes nothing. Passwords are a single line, so enter never needs to insert a newline here, and consuming it costs nothing.

Ordering matters for the same reason it already does for clicks. `initView` calls `readIntentExtras()` before it attaches any listener, so `phone`, `verifyCode` and `action` are filled before a keyboard action can read them. The comment there speaks only of clicks, and I extend it to cover keyboard submission. The class header says the click listener reaches the private methods through the static helpers. I add that the keyboard reaches them through that same listener, so the description stays accurate.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, and `resetPasswordEditText` is presumably an `EditText` and thus a `TextView`, so `setImeOptions` and `setOnEditorActionListener` apply. I also leave a short comment in the `completeButton` branch saying that keyboard submission arrives there too. Otherwise someone editing that branch might not realise it has two entry points.

Here are two examples. Take a user on the change-password flow, whose `action` is "reSetPassword", who types "abc123" and presses done. Today nothing is sent and at most the keyboard closes. With the new lines, the empty check passes and `matchesPasswordPattern` matches because the input has both letters and digits. `submitResetPassword` then sends one `resetPassword` request with the base64 password and the sign. With "123456" and done, today nothing happens. Afterwards the user sees "密码须由6-20位数字、字母、组成", exactly as if they had tapped the button, and no request goes out.

Callers are unaffected. `createIntent` keeps its signature and extras, and the existing test that types a password and calls `completeButton.performClick()` behaves as before. A new test should type "abc123" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the same request is made as for a click. It should check that "123456" with done gives the format toast and sends nothing. It should feed an enter down event followed by an up event and assert that only one request is enqueued, and that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * and the password to forgotPassword, while "reSetPassword" sends only the password to
  * resetPassword. createIntent packs the phone, code and action, and readIntentExtras copies them
  * into fields during onCreate. The click listener reaches the private validator and request
- * methods through static helpers that take the activity. Both requests reuse requestParams,
+ * methods through static helpers that take the activity; the keyboard's done key, or enter on a
+ * hardware keyboard, submits through that same listener. Both requests reuse requestParams,
  * clearing it first and adding the sign last.
  */
 package com.fenvevia.tzz.ui.account;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,6 +140,8 @@
             if (v == binding.returnIcon) {
                 finish();
             } else if (v == binding.completeButton) {
+                // Also reached from the keyboard through editorActionListener, so every check and
+                // message below applies to both ways of submitting.
                 String inputPassword = binding.resetPasswordEditText.getText().toString();
                 // Empty input is rejected first, so the pattern check only ever sees non-empty
                 // strings.
@@ -160,6 +166,30 @@
                 }
                 
             }
+        }
+    };
+    
+    /**
+     * Lets the keyboard submit the password: the done action, or enter on a hardware keyboard,
+     * runs the same checks and request as a tap on the complete button.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickListener.onClick(binding.completeButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and then an up event; submitting only on the down event
+                // keeps one key press from sending the request twice. Both are consumed so the up
+                // event does not move focus afterwards.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickListener.onClick(binding.completeButton);
+                }
+                return true;
+            }
+            return false;
         }
     };
     
@@ -205,11 +235,14 @@
 
 
     private void initView() {
-        // Runs before the listeners are attached, so the fields are set before any click can read
-        // them.
+        // Runs before the listeners are attached, so the fields are set before any click or
+        // keyboard submission can read them.
         readIntentExtras();
         binding.returnIcon.setOnClickListener(clickListener);
         binding.completeButton.setOnClickListener(clickListener);
+        // Shows a done key on the keyboard whatever the layout asks for, and submits on it.
+        binding.resetPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.resetPasswordEditText.setOnEditorActionListener(editorActionListener);
     }
     
     /**
